The source and target language lists in the translate language picker are wired by two hand-kept copies of the same code, with setup, theming, listening and teardown spread across the view. A fix to one side is easily missed on the other. The listening part is also not repeatable: setting a presenter a second time registers the scroll listeners again, so one scroll can report the same language twice, and destroy leaves a registration behind. Define the list behaviour once for both sides, and register each list's scroll listener at most once. Layout, colours and selection should otherwise stay as they are.

The view holds two lists that behave identically. Each has a RecyclerView, a LinearLayoutManager, a LanguagesAdapter, a LanguagesScrollListener, a LanguagesItemDecoration and an adapter observer. Today each of these exists as a separate property with a source or target prefix, and two init blocks join all but the scroll listeners in the same order. The only real difference is which RecyclerView is used and whether the choice goes to onSourceLanguageSelected or onTargetLanguageSelected.

The duplication does not stop at construction. onThemeUpdated sets themeState on both adapters, setPresenter adds both scroll listeners, and destroy has two mirrored groups that remove a scroll listener, a decoration and an observer. Anyone who attaches one more thing to a list has to repeat it for the other side and then remember both teardown groups. Nothing in the code enforces that symmetry, so a mistake would show up only as one list misbehaving.

There is also a concrete defect in the listening part. setPresenter calls addOnScrollListener on each recycler unconditionally. RecyclerView keeps its scroll listeners in a list and does not reject an instance that is already there, so a second call to setPresenter stores the same sourceScrollListener twice. The same happens to targetScrollListener.

Take a view that receives presenter A and later presenter B, after which the user scrolls the source list to position 3. Under the present lines the listener is registered twice, so every scroll callback reaches it twice. Its lambda reads the presenter property at call time, so both runs go to B, and B probably gets onSourceLanguageSelected(3) two times. I say probably because LanguagesScrollListener could filter repeats itself, which still has to be checked. With a single registration the callback arrives once, whatever the listener does inside.

Teardown suffers from the same cause. destroy calls removeOnScrollListener once per list, and that call removes one occurrence. After two setPresenter calls, one registration therefore survives destroy, and the recycler can still call a listener whose lambda holds this view and its presenter. If registration happens at most once, the existing single removal is enough, and destroy needs no loop or counter.

My solution is a private inner class, LanguageColumn, that owns everything attached to one list. It is created once for the source side and once for the target side. It exposes three operations that match the moments the view already has: applyTheme for a theme update, startReporting for a new presenter, and release for destroy. Attaching and detaching then sit next to each other, which makes it easy to see whether they match.

I considered a smaller step, a helper function that takes a recycler and an adapter and joins them. It would shorten the init blocks, but the adapters, decorations and observers would still have to live as paired properties, because destroy needs the same instances again. The spread over theming, listening and teardown would remain. Since the real problem is shared ownership of several objects over time, a class fits better than a function.

I also considered a separate top-level class. The decoration, however, needs itemHeight and selectedToBottomDistance, and the column needs the view's context and findViewById. An inner class reaches all of these directly, while a top-level one would need them passed in, and nothing suggests that another screen would use it. Keeping it private also leaves the view's public surface alone.

The scroll listener is passed into the column ready made instead of being built there. Apart from the RecyclerView, it is the one part that differs between the sides, so each column's declaration shows exactly which presenter method it feeds. The lambdas still use presenter?., so they do nothing while no presenter is set. startReporting first removes the listener and then adds it. Removing a listener that is not registered has no effect in RecyclerView, so the first call behaves like a plain add and any later call still ends with one registration.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The columns call findViewById while they are being constructed, so they must come after the init that inflates the layout, and the comment on that init should now mention them. They must also come after selectedBackground, which is handed to the scroll listeners by value. Placing them where the source list wiring sits today satisfies both conditions, and I note the second one beside the declarations.

The geometry needs equal care. Both decorations currently use the same two getters, which measure the highlight band against the source recycler, even for the target list. I keep that, so only the route to the recycler changes, from a property of the view to the one inside sourceColumn. With a source list from 100 to 400 and a band from 160 to 220, itemHeight is 60 and selectedToBottomDistance is 180 before and after, for both lists.

Measuring each column against its own recycler would look tidier, but it could shift the target rows if the two lists ever had different tops or bottoms. That is a layout decision and not part of this work. The decoration also keeps receiving lambdas, so it goes on reading positions when it runs. This matters here for a second reason: the getters go through sourceColumn, which is not yet assigned while its own constructor is running. addItemDecoration only requests a layout, so the lambdas are not called that early.

Within a column the order of the wiring stays the same: the observer is registered first, then the layout manager, the adapter and the decoration are set. release keeps the present order of removal as well. I do not make release safe to call twice. Unregistering an observer that is no longer registered throws today, and a second destroy would still throw in the same way. The comments that describe adapters and construction steps have to follow the new structure, including the description at the head of the file.

A test should pin down the registration rule first: call setPresenter twice, scroll the source list, and expect the same number of onSourceLanguageSelected calls as after one setPresenter call, all on the second presenter. The same check belongs on the target list with onTargetLanguageSelected, which also proves that the two columns are not crossed. A third case should call setPresenter twice, then destroy, then scroll, and expect no report at all. Finally, a scroll before any presenter is set should pass without a report or an exception.

@@ -2,8 +2,9 @@
  * Overlay panel for picking translation languages. It shows two scrolling lists, one for source
  * and one for target, with a fixed highlight band marking the chosen row, plus back, swap and
  * autodetect controls. Construction runs in declaration order: the layout is inflated, views are
- * looked up, drawables are loaded, and then each list gets its layout manager, adapter, decoration
- * and data observer. setPresenter attaches the click and scroll listeners that report choices, and
+ * looked up, drawables are loaded, and then one LanguageColumn is built per list. A column finds
+ * its RecyclerView and owns its layout manager, adapter, decoration, scroll listener and data
+ * observer. setPresenter attaches the click and scroll listeners that report choices, and
  * the presenter must also be a LanguagesPresenter. destroy removes the list listeners, decorations
  * and observers, and onThemeUpdated recolors the panel and rebuilds the autodetect switch icon.
  */
@@ -43,8 +44,8 @@
     private var presenter: TranslatePresenter? = null
 
     /**
-     * This init must stay above the findViewById property initializers further down. Kotlin runs
-     * them in source order, and they need the inflated layout.
+     * This init must stay above the findViewById property initializers and the language columns
+     * further down. Kotlin runs them in source order, and they all need the inflated layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.kb_translator_new_select_languages_layout, this, true)
@@ -53,7 +54,8 @@
     override fun isOverlay(): Boolean = true
     override fun onThemeChanged(state: ThemeState) {}
     /**
-     * The theme state is only passed on to the two adapters; every other color set here is fixed.
+     * The theme state is only passed on to the two language columns; every other color set here is
+     * fixed.
      */
     override fun onThemeUpdated(state: ThemeState) {
         setBackgroundColor(0xFFEAEEF1.toInt())
@@ -73,8 +75,8 @@
         // The cast throws if the presenter is not a LanguagesPresenter. While no presenter is set,
         // the icon is left unchanged.
         presenter?.run { setAutodetectCheckedIcon((this as LanguagesPresenter).autodetectEnabled) }
-        sourceAdapter.themeState = state
-        targetAdapter.themeState = state
+        sourceColumn.applyTheme(state)
+        targetColumn.applyTheme(state)
         selectedBackground.background =
             DrawableTinter.getTintedDrawable(context, R.drawable.kb_translator_new_inputview_background, 0xB3FFFFFF.toInt())
         ImageTintHelper.setImageTint(swapIcon, ColorStateList.valueOf(Color.BLACK))
@@ -82,18 +84,9 @@
     }
 
     override fun destroy() {
-        // Removes what init and setPresenter attached to each list and adapter.
-        with(sourceRecycler) {
-            removeOnScrollListener(sourceScrollListener)
-            removeItemDecoration(sourceItemDecoration)
-        }
-        sourceAdapter.unregisterAdapterDataObserver(sourceAdapterObserver)
-
-        with(targetRecycler) {
-            removeOnScrollListener(targetScrollListener)
-            removeItemDecoration(targetItemDecoration)
-        }
-        targetAdapter.unregisterAdapterDataObserver(targetAdapterObserver)
+        // Each column removes what its construction and setPresenter attached to its list.
+        sourceColumn.release()
+        targetColumn.release()
     }
 
     fun setPresenter(presenter: TranslatePresenter) {
@@ -125,10 +118,10 @@
         // Shows the current autodetect state as soon as a presenter is set, without waiting for a
         // theme update.
         setAutodetectCheckedIcon((presenter as LanguagesPresenter).autodetectEnabled)
-        // Scroll listeners are added only here, so scrolling reports selections only once a
-        // presenter has been set.
-        sourceRecycler.addOnScrollListener(sourceScrollListener)
-        targetRecycler.addOnScrollListener(targetScrollListener)
+        // Reporting starts only here, so scrolling reports selections only after a presenter has
+        // been set. Setting another presenter does not register the scroll listeners twice.
+        sourceColumn.startReporting()
+        targetColumn.startReporting()
     }
 
     /**
@@ -137,15 +130,12 @@
      * 180.
      */
     private val itemHeight: Int
-        get() = selectedBackground.top - sourceRecycler.top
+        get() = selectedBackground.top - sourceColumn.recycler.top
     private val selectedToBottomDistance: Int
-        get() = sourceRecycler.bottom - selectedBackground.bottom
+        get() = sourceColumn.recycler.bottom - selectedBackground.bottom
 
     private val backButton: AppCompatImageView = findViewById(R.id.kb_translator_new_languages_back)
     private val swapIcon: AppCompatImageView = findViewById(R.id.kb_translator_new_languages_swap_icon)
-
-    private val sourceRecycler: RecyclerView = findViewById(R.id.kb_translator_new_recycler_source_lang)
-    private val targetRecycler: RecyclerView = findViewById(R.id.kb_translator_new_recycler_target_lang)
 
     private val selectedBackground: View = findViewById(R.id.kb_translator_new_languages_selected_background)
 
@@ -206,50 +196,78 @@
             return layerDrawable
         }
 
-    private val sourceLayoutManager = LinearLayoutManager(context).apply { m1(false) }
-    /**
-     * The adapter's position callback only scrolls the list. In this view the choice reaches the
-     * presenter through the scroll listener, which reads presenter at call time and does nothing
-     * while it is null.
-     */
-    private val sourceAdapter = LanguagesAdapter { position -> sourceRecycler.smoothScrollToPosition(position) }
-    private val sourceScrollListener = LanguagesScrollListener(selectedBackground, languageHelper) { position ->
-        presenter?.onSourceLanguageSelected(position)
-    }
-    /**
-     * The decoration gets lambdas, so it reads the current geometry each time it runs, not the
-     * values at construction.
-     */
-    private val sourceItemDecoration = LanguagesItemDecoration({ itemHeight }, { selectedToBottomDistance })
-    /**
-     * Registered on the adapter in the init below; its lambda makes the list recompute its item
-     * decorations.
-     */
-    private val sourceAdapterObserver = t1_2 { sourceRecycler.invalidateItemDecorations() }
-
-    init {
-        sourceAdapter.registerAdapterDataObserver(sourceAdapterObserver)
-        sourceRecycler.layoutManager = sourceLayoutManager
-        sourceRecycler.adapter = sourceAdapter
-        sourceRecycler.addItemDecoration(sourceItemDecoration)
-    }
-
-    /**
-     * Same setup as the source list. The target decoration also measures against sourceRecycler,
-     * so both lists use the same geometry.
-     */
-    private val targetLayoutManager = LinearLayoutManager(context).apply { m1(false) }
-    private val targetAdapter = LanguagesAdapter { position -> targetRecycler.smoothScrollToPosition(position) }
-    private val targetScrollListener = LanguagesScrollListener(selectedBackground, languageHelper) { position ->
-        presenter?.onTargetLanguageSelected(position)
-    }
-    private val targetItemDecoration = LanguagesItemDecoration({ itemHeight }, { selectedToBottomDistance })
-    private val targetAdapterObserver = t1_2 { targetRecycler.invalidateItemDecorations() }
-
-    init {
-        targetAdapter.registerAdapterDataObserver(targetAdapterObserver)
-        targetRecycler.layoutManager = targetLayoutManager
-        targetRecycler.adapter = targetAdapter
-        targetRecycler.addItemDecoration(targetItemDecoration)
+    /**
+     * The two columns differ only in their RecyclerView and in the presenter method that receives
+     * the choice. The lambdas read presenter at call time and do nothing while it is null. Both
+     * columns must stay below selectedBackground, which the scroll listeners take at construction.
+     */
+    private val sourceColumn = LanguageColumn(
+        R.id.kb_translator_new_recycler_source_lang,
+        LanguagesScrollListener(selectedBackground, languageHelper) { position ->
+            presenter?.onSourceLanguageSelected(position)
+        },
+    )
+
+    private val targetColumn = LanguageColumn(
+        R.id.kb_translator_new_recycler_target_lang,
+        LanguagesScrollListener(selectedBackground, languageHelper) { position ->
+            presenter?.onTargetLanguageSelected(position)
+        },
+    )
+
+    /**
+     * One scrolling language list together with everything attached to it. Construction wires the
+     * list, startReporting begins to report choices, and release undoes both.
+     */
+    private inner class LanguageColumn(
+        recyclerId: Int,
+        private val scrollListener: LanguagesScrollListener,
+    ) {
+        val recycler: RecyclerView = findViewById(recyclerId)
+
+        /**
+         * The adapter's position callback only scrolls the list. The choice reaches the presenter
+         * through the scroll listener.
+         */
+        private val adapter = LanguagesAdapter { position -> recycler.smoothScrollToPosition(position) }
+
+        /**
+         * The decoration gets lambdas, so it reads the current geometry each time it runs, not the
+         * values at construction. Both columns measure against the source list, so they use the
+         * same geometry.
+         */
+        private val itemDecoration = LanguagesItemDecoration({ itemHeight }, { selectedToBottomDistance })
+
+        /**
+         * Registered on the adapter in the init below; its lambda makes the list recompute its item
+         * decorations.
+         */
+        private val adapterObserver = t1_2 { recycler.invalidateItemDecorations() }
+
+        init {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            recycler.layoutManager = LinearLayoutManager(context).apply { m1(false) }
+            recycler.adapter = adapter
+            recycler.addItemDecoration(itemDecoration)
+        }
+
+        fun applyTheme(state: ThemeState) {
+            adapter.themeState = state
+        }
+
+        /**
+         * RecyclerView accepts the same listener more than once and would then call it once per
+         * registration. Removing it first keeps a single registration however often this runs.
+         */
+        fun startReporting() {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.removeItemDecoration(itemDecoration)
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+        }
     }
 }
